An order line item keeps its price and quantity only as text, so anything that needs a line total or an order total has to parse the strings itself. Each screen then decides alone what to do with a missing, blank or malformed value, and a bad server value can turn into a crash or a silently wrong total. The line item should offer its price, quantity and line total as exact numbers, with one clear rule for unusable values, plus a total for a whole list of items. The JSON it reads and writes must stay exactly the same.

Today the model is a plain holder of thirteen String fields, with a Gson-based fromJson and toJson. The comment above getPrice already warns that the price is text and must be parsed before any arithmetic such as multiplying by quantity. That warning points straight at the gap: the class knows which of its fields are amounts, but it leaves every caller to turn them into numbers. In the rest of the program the quantity is shown as raw text next to the item name in the list adapter. PlaceOrderDetails builds items from separate strings, and PlaceOrderDetailsModel keeps an ArrayList<HomeModel> per section. That section list is exactly where an order total would be needed.

The cause of the awkwardness is that "what counts as a valid amount" has no home. The JSON keys come from the field names and every value is a String. Because of that I must not change the field types: turning price into a double would change both what fromJson accepts and what toJson writes. The server or saved data probably depend on that format. So the numbers have to be a view over the existing Strings, computed when asked for and never stored.

That choice rests on how Gson works here. Gson serializes instance fields, not getter methods. Static members, like the existing TAG, are skipped, as the comment on TAG already says. I can therefore add any number of methods and static helpers without changing a single byte of toJson output or what fromJson expects. I just must not add instance fields. A cached parsed price would be one, and that is why I do not cache.

For the numeric type I use java.math.BigDecimal, not double. Money in a double gives results like 0.1 times 3 being 0.30000000000000004, and that would show up in a displayed total. BigDecimal also parses the decimal text as written and keeps its scale. A price of "2.50" stays two places. It is in the standard library, so it needs only an import. A quantity could have been an int, but the model also has a unit field. A quantity like "1.5" for a weighed item is plausible, so the quantity gets the same decimal treatment as the price.

The parsing rule lives in one private static helper, parseDecimal, so price and quantity cannot drift apart. A null String gives null; that covers a key missing from the JSON, since fromJson leaves missing fields null. Text that is empty after trimming also gives null, and so does text that BigDecimal rejects with NumberFormatException. The helper catches that exception, logs a warning with Log.w under the existing TAG, and returns null. The class already logs failures that way in toJson with Log.e, so a warning that names the field and the raw value fits the file. I return null rather than throw, because a bad value from the server should not crash a list screen. A caller that cares can test for it.

On top of that sit getPriceValue and getQuantityValue, which return the parsed number or null. Then comes getLineTotal, which multiplies them and gives null if either is null. getLineTotalText renders that with toPlainString for display. hasValidAmounts is a yes/no check that both parse. I also add setPriceValue and setQuantityValue, which take a BigDecimal and store its plain-string form. Without toPlainString, a value like new BigDecimal("1E+3") would be written as "1E+3" into the JSON. With it, the stored text is "1000", which matches the style of text the fields already hold. Passing null clears the field, just as the String setters accept null.

For a whole order I add a static getTotal(List<HomeModel>). An ArrayList<HomeModel> such as the section list passes straight in. An empty list gives BigDecimal.ZERO. The harder choice is what to do when one item has no line total. Skipping it would return a number that looks like the order total but is too low, and nothing on screen would show that. I prefer to return null as soon as any item lacks a line total, so the caller must show that the total is unknown. An item with a real zero price still counts, because "0" parses to zero and is not null.

A worked example makes the difference concrete. Take an item built with price "2.50" and quantity "3". Today getPrice returns "2.50" and getQuantity returns "3", and nothing more. With the new methods, getPriceValue is 2.50, getQuantityValue is 3, getLineTotal is 7.50 and getLineTotalText is "7.50". Add a second item with price "abc" and quantity "1". Its getPriceValue is null and a warning is logged. Its getLineTotal is null, and getTotal over both items returns null instead of 7.50. A third case: an item whose JSON had no "price" key has a null price field. It gives a null line total without any exception, and toJson still omits the key as before.

The scale follows BigDecimal multiplication: the result's scale is the sum of the two input scales. A price of "2.50" times a quantity of "2.0" gives 5.000, and getLineTotalText shows "5.000". I am leaving that alone and not rounding. Rounding needs a currency-specific number of places, and this class does not know the currency. Display code can call setScale when it formats. I say this in the comment on getLineTotal, so nobody is surprised.

Some edge cases of the parser are worth pinning down. Leading and trailing spaces are tolerated because of the trim. A comma used as decimal separator, as in "1,5", is rejected and gives null; BigDecimal does not depend on locale. BigDecimal accepts digits that Character.isDigit recognises, so Arabic-Indic digits probably parse as well, which suits the Arabic item names this model carries. A leading minus sign is accepted. I do not reject negative values, because the model has no rule about them and a negative price might mean a discount. If that turns out to be wrong, the single helper is the place to add the rule later.

Nothing the callers do today changes. The thirteen-argument constructor keeps its odd argument order, where quantity comes before outlet_id, and the comment warning about it stays true. All existing getters and setters keep their names and String types, so the list adapter's text concatenation with getQuantity behaves exactly as before. fromJson and toJson are untouched. Because no instance field is added, a round trip through toJson and fromJson gives the same keys and values as now.

Some comments need updating. The class header says every value is a String. That stays true of the fields, but I add that the numeric views are computed on demand and never stored. The comment above getPrice should point to getPriceValue and getLineTotal instead of telling the reader to parse the text by hand. The TAG comment stays accurate, since TAG is still static and is now also used for the parse warning.

Tests should pin down several things. "2.50" times "3" gives a total that compares equal to 7.50 with scale 2. Null, empty, whitespace-only and non-numeric text each give null, without throwing. getTotal over an empty list is zero. getTotal with one unparseable item is null. setPriceValue with new BigDecimal("1E+3") stores "1000". Last, toJson on an item must produce exactly the same set of keys before and after calling every new method. That confirms no hidden field reaches the JSON.

@@ -3,7 +3,8 @@
  * instance from a JSON string, and toJson turns the current fields back into an org.json
  * JSONObject. The JSON keys are the Java field names exactly, such as "order_id" and
  * "item_name_en". Renaming a field therefore changes the JSON it reads and writes. Every value,
- * including quantity and price, is a String.
+ * including quantity and price, is a String. The numeric views of quantity and price are parsed
+ * from those Strings on demand and are never stored, so they do not change the JSON.
  */
 package com.torrorex.mydiscounter.DataModels;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class HomeModel {
 
@@ -106,12 +110,19 @@
     }
 
     /**
-     * Text, not a number. Parse it before doing arithmetic such as multiplying by quantity.
+     * Text, not a number. Use getPriceValue or getLineTotal for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -120,6 +131,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing, blank or not a decimal number. Decimal
+     * quantities such as 1.5 are kept, since the unit may be a measure rather than a count.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +183,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the number as plain text, for example 1000 and never 1E+3, so the JSON keeps the
+     * usual String form. A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -172,12 +199,64 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the number as plain text, like setPriceValue. A null value clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either of them is missing or not a number. No
+     * rounding is done: the scale follows the inputs, so a price of 2.50 and a quantity of 3 give
+     * 7.50, while a quantity of 2.0 gives 5.000.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Line total as plain text for display, or null when it cannot be worked out.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when both price and quantity parse as numbers, so getLineTotal gives a value.
+     */
+    public boolean hasValidAmounts() {
+        return getPriceValue() != null && getQuantityValue() != null;
+    }
+
+    /**
+     * Sum of the line totals of all items. An empty list gives zero. If any item has no line total
+     * the result is null, so a partial sum is never shown as the order total.
+     */
+    public static BigDecimal getTotal(List<HomeModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeModel item : items) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -199,4 +278,24 @@
 
         return null;
     }
+
+    /**
+     * Parses one of the String amounts. Missing or blank text gives null, and so does text that is
+     * not a decimal number, which is logged so a bad value from the server can be traced.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " value: " + text);
+            return null;
+        }
+    }
 }
